The home screen only lets a reader resume at the saved page or start from the first page. To reach page 40 of a long book, they must open it and then scroll or drag through the pages. Readers should be able to type a page number and open the book straight at that page. Empty, non-numeric or out-of-range input should be rejected without closing the prompt. The plain "Open" button must still start where it does today. The total page count comes from the pages actually loaded at start-up.

Right now onCreate builds the static mGridData list by walking the raw resources named "a001", "a002" and so on, up to the count in the book_pages string. It then sets clickedItem to the first entry. The two reading buttons both start DetailsActivity with an "Option" extra. "resume" reopens the saved page, and any other value opens at clickedItem. DetailsActivity finds that position with mGridData.indexOf(MainActivity.clickedItem). So the only way to choose an entry page is to decide which item clickedItem holds when the activity starts, and nothing on the home screen ever sets it to anything but its start-up value.

That gives me the mechanism for free. To open at page n, I set clickedItem to mGridData.get(n - 1) and start DetailsActivity with the "start" option, the same as the Open button. DetailsActivity needs no change, no new extra and no new stored value. The resume data it keeps is not touched by this path beyond what the "start" path already does.

For the entry point, I cannot add a new button without touching the layout, and this change stays in the activity. A long press on the existing Open button fits well. Open already means "read from a chosen place", and btnOpen has no long-click listener today, so a long press currently does nothing. I attach an OnLongClickListener that shows a prompt and returns true, so the press is consumed and no plain click follows it.

The prompt is an AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER. Its message and hint state the valid range from mGridData.size(). That needs two new imports, android.text.InputType and android.widget.EditText, both from the platform the file already uses. The dialog itself should look like the existing quit dialog. onBackPressed already has the version switch between the plain builder and the one built with theme -3. Rather than copy that switch, I move it into a small private createDialogBuilder method. onBackPressed then assigns its result to the existing builder field, so its dialog is built exactly as before.

Validation is the part that needs care. A standard positive button dismisses the dialog before any check could stop it. So I pass a null listener when building, then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. Bad input then shows a toast naming the range and leaves the dialog open for another try. Only a valid number dismisses it and opens the book.

The parsing itself goes into a static, package-visible parsePageNumber(String, int). It returns the 1-based page, or 0 for anything unusable, and it can be tested without a dialog. It trims the text and returns 0 for an empty string. It catches NumberFormatException, because the number keyboard still lets someone type more digits than fit in an int. It returns 0 for anything below 1 or above pageCount. The range rule is one-based on purpose. Readers see page numbers, and the resource names start at "a001", so page 1 maps to index 0.

Here is one example, with book_pages set to 3 and all three pages loaded. Today a long press on Open does nothing. With the new behaviour, typing "2" makes parsePageNumber return 2. openAtPage(2) then sets clickedItem to mGridData.get(1), and DetailsActivity's indexOf finds index 1. Typing "5" returns 0, so the toast reads "Please enter a page number from 1 to 3" and the dialog stays open. Typing " 3 " is trimmed and opens the last page.

The catch is what happens afterwards. Once a jump has pointed clickedItem at page 2, a later plain press on Open would reopen page 2 and not where Open starts today. That would quietly change the existing button. To keep it stable, I remember in a new instance field, startItem, whatever clickedItem holds when the loading block in onCreate finishes. The Open click listener sets clickedItem back to startItem before starting the intent.

I use that remembered value and not simply mGridData.get(0) on purpose. The loading loop only reaches clickedItem = mGridData.get(0) when every page loads. If a page resource is missing, the exception ends the loop and clickedItem stays the empty GridItem made earlier. Open then starts from whatever DetailsActivity does with an index of -1. Resetting to get(0) would change that case, which this work does not ask for. Restoring the start-up value keeps Open exactly as it behaves after onCreate. One thing still has to be checked: whether DetailsActivity ever writes clickedItem itself. It probably only reads it, since the uses I know of are the indexOf lookup and reads of the list.

The page count for the prompt is mGridData.size(), not the book_pages resource. In the partial-load case the list is shorter than book_pages, and offering a page that was never loaded would make mGridData.get(page - 1) throw. Bounding by the list size means openAtPage is only ever called with an index that exists. If the list is empty, for example when the very first resource is missing, the prompt makes no sense. showGoToPageDialog shows a "No pages available" toast instead and returns before building the dialog.

I leave the other static state alone. mGridData, clickedItem and ad_choice keep their names and types, because DetailsActivity reads all three directly. After start-up, clickedItem is still the same object as mGridData.get(0) when all pages load. The jump path does not show an interstitial or touch ad_choice. It starts DetailsActivity just like Open does, so whatever ad logic DetailsActivity runs applies the same way.

I considered a NumberPicker in place of the text field. It avoids parsing entirely, but it is clumsy for books with hundreds of pages. It also needs more setup for styling under the -3 theme. A numeric EditText with a clear range message is lighter and matches the simple dialogs this screen already uses.

The other texts stay as they are. The quit dialog's title, message and button labels are untouched, because only the way its builder is made moves into the helper. The new strings are inline literals, like the existing toasts and dialog texts in this activity, rather than new resources.

A test should cover parsePageNumber directly. With pageCount 3, "" and "   " give 0, " 2 " gives 2, "0" and "4" give 0, and a ten-digit value gives 0 instead of throwing. On the activity, calling openAtPage(3) should leave clickedItem the same object as mGridData.get(2). A following click on the Open button should put clickedItem back to the same object as mGridData.get(0). A long click on that button should return true and show a dialog, and that dialog should not dismiss when GO is pressed with an out-of-range number.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.chartboost.sdk.CBLocation;
@@ -37,6 +39,11 @@
     AlertDialog.Builder builder;
     int random_int = 0;
     AdmobAds admob;
+    /**
+     * What clickedItem holds once onCreate has loaded the pages; the Open button restores it after
+     * a jump to another page has moved clickedItem.
+     */
+    GridItem startItem;
     /**
      * Parity picks the interstitial provider; both activities increment it after each show.
      */
@@ -80,6 +87,7 @@
             clickedItem = mGridData.get(0);
         } catch (Exception e) {
         }
+        startItem = clickedItem;
         ActionBar ab = getSupportActionBar();
         ab.setLogo(R.mipmap.ic_launcher_round);
 
@@ -101,9 +109,18 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A long press may have pointed clickedItem at another page; a plain press starts
+                // where it did after onCreate.
+                clickedItem = startItem;
                 Intent mainIntent = new Intent(MainActivity.this, DetailsActivity.class);
                 mainIntent.putExtra("Option", "start");
                 MainActivity.this.startActivity(mainIntent);
+            }
+        });
+        btnOpen.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showGoToPageDialog();
+                return true;
             }
         });
 
@@ -161,11 +178,7 @@
     @Override
     public void onBackPressed() {
         generateRandomNumber();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            builder = new AlertDialog.Builder(MainActivity.this);
-        } else {
-            builder = new AlertDialog.Builder(MainActivity.this, -3);
-        }
+        builder = createDialogBuilder();
 
         builder.setTitle("Thank You");
         builder.setMessage("Thank You For Using Our Application Please Give Us Your Suggestions and Feedback ");
@@ -220,6 +233,85 @@
         } catch (ActivityNotFoundException e) {
         }
     }
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(MainActivity.this);
+        }
+        return new AlertDialog.Builder(MainActivity.this, -3);
+    }
+
+    /**
+     * Asks for a page number and opens DetailsActivity at that page. Pages count from 1, like the
+     * raw resource names, and the range is the pages actually loaded into mGridData.
+     */
+    public void showGoToPageDialog() {
+        final int pageCount = mGridData.size();
+        if (pageCount == 0) {
+            Toast.makeText(MainActivity.this, "No pages available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(MainActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+
+        AlertDialog.Builder pageBuilder = createDialogBuilder();
+        pageBuilder.setTitle("Go To Page");
+        pageBuilder.setMessage("Enter a page number from 1 to " + pageCount);
+        pageBuilder.setView(input);
+        pageBuilder.setNegativeButton("CANCEL", null);
+        // The listener is replaced once the dialog is shown so that a wrong number keeps it open.
+        pageBuilder.setPositiveButton("GO", null);
+        final AlertDialog dialog = pageBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int page = parsePageNumber(input.getText().toString(), pageCount);
+                        if (page < 1) {
+                            Toast.makeText(MainActivity.this, "Please enter a page number from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        openAtPage(page);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the page number typed by the user, or 0 when the text is empty, not a number or
+     * outside 1..pageCount.
+     */
+    static int parsePageNumber(String text, int pageCount) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 1 || page > pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Opens DetailsActivity at the given 1-based page; the page must lie within mGridData.
+     */
+    public void openAtPage(int page) {
+        clickedItem = mGridData.get(page - 1);
+        Intent mainIntent = new Intent(MainActivity.this, DetailsActivity.class);
+        mainIntent.putExtra("Option", "start");
+        MainActivity.this.startActivity(mainIntent);
+    }
+
     /**
      * The id must name an AdView in the current layout; findViewById returns null otherwise.
      */
